The reader's text size can only be nudged one step up or down, so there is no way to set it directly from a seek bar or a preset, and the screen has no way to ask whether another step up or down is possible, so its buttons cannot be greyed out at the ends of the range. A size already stored outside the allowed range or off the step grid is also handed straight to the page renderer. Text size should be settable directly or by step index, always be read back as an allowed size, and report whether it can grow or shrink.

Today the text size lives under KEY_TEXT_SIZE as a plain int in sp. getTextSize returns whatever is stored, falling back to DEFAULT_TEXT_SIZE. increaseTextSize and decreaseTextSize each read that value, add or subtract TEXT_SIZE_STEP, clamp against MAX_TEXT_SIZE or MIN_TEXT_SIZE with Math.min or Math.max, and write it back. Nothing else can change the size through this class.

That leaves two gaps. A settings screen that wants a seek bar, or a "reset to 18" button, has to call increase or decrease in a loop or write the preference itself. The test for the reader activity already writes KEY_TEXT_SIZE directly through SpUtils.putInt, which shows that writing the key by hand is the only direct route. And a screen that shows plus and minus buttons cannot tell whether either will do anything without comparing against the constants itself.

The second gap is on the read side. getTextSize trusts the stored number completely. The page view passes it straight into the paint's text size and into setTextSize on a view. A value of 40 written by an older build or by hand is rendered at 40, even though increaseTextSize would never produce it. An odd value such as 19 stays off the grid until it reaches an end of the range. Decreasing gives max(12, 17) = 17, and then 15 and 13. After that max(12, 11) pins it at 12, and on the way up min(32, 33) likewise pins it at 32; reaching an end of the range is the only way it ever gets back onto the grid.

I want one rule that decides what an allowed size is, and every path should go through it. That rule is a private static helper next to the existing style helper. It turns the size into a step index, MIN_TEXT_SIZE plus n times TEXT_SIZE_STEP, by rounding (sp − MIN_TEXT_SIZE) / TEXT_SIZE_STEP as a float. It clamps that index to 0 through the last level and turns it back into sp. getTextSize runs the stored value through it. A new public setTextSize(int) runs its argument through it before storing. increaseTextSize and decreaseTextSize become a single call each to setTextSize with the current size plus or minus one step, so their clamping comes from the same place instead of two hand-written min/max expressions.

I could have clamped only and left off-grid sizes alone. But a seek bar needs a discrete index, and an index only means something if sizes sit on the grid. Rounding to the nearest step keeps the existing sequence 12, 14, …, 32 unchanged, and DEFAULT_TEXT_SIZE of 18 is on it. I also considered clamping only in the setters, but then stale stored values would still reach the renderer, and that is the half of the problem a user would actually see.

For the seek bar I add a public constant for the number of levels, computed from the other three: (32 − 12) / 2 + 1 = 11, so progress runs 0 to 10. getTextSizeLevel returns (getTextSize() − MIN_TEXT_SIZE) / TEXT_SIZE_STEP. Because getTextSize is already normalized, that division is exact. setTextSizeLevel maps the index back to sp and goes through setTextSize, so an out-of-range index from a careless caller is clamped rather than stored. canIncreaseTextSize and canDecreaseTextSize compare the normalized size against MAX_TEXT_SIZE and MIN_TEXT_SIZE. I keep them as methods so a caller cannot get the comparison subtly wrong against a raw stored value.

Worked examples. With nothing stored, the old and new getTextSize both return 18; the level is 3, and increaseTextSize stores 20 in both versions. With 40 stored, the old getTextSize returns 40 and the new one returns 32, because (40 − 12) / 2 = 14 clamps to level 10. canIncreaseTextSize is false. increaseTextSize stores 32 in both versions, since the old min(32, 42) also gives 32. With 19 stored, the old getTextSize returns 19 and decreaseTextSize stores 17. The new getTextSize computes 7 / 2 = 3.5, Math.round gives 4, so it returns 20, and decreaseTextSize stores 18. With 10 stored, the index is −1, which clamps to 0, giving 12. canDecreaseTextSize is then false.

The stored format does not change. It is still an int in sp under the same key, so saved preferences from earlier builds read fine and simply get corrected on the way out. In-range on-grid values, which is everything the old increase and decrease could produce from the default, read back exactly as before. The test that stores MAX_TEXT_SIZE and the callers that read getTextSize for the paint and for a view keep getting the same numbers. The only visible difference for existing callers is that malformed stored sizes are now corrected on read.

Edge cases beyond those already shown are few. Math.round on a float rounds halves upward, so a stored value exactly between two steps moves up, as 19 to 20 does. Negative or very large inputs to setTextSize or setTextSizeLevel are clamped to the ends of the range. Because the level count is derived from the three existing constants, changing any of them later keeps the seek bar range, the helper and the can-methods consistent without touching anything else.

Besides the methods, I update the comment above the text size constants to say that sizes sit on the step grid within the range. I also extend the class comment so it says size can be set directly or by step, not only nudged. A test should pin down several things. A stored 40 reads as 32 with canIncreaseTextSize false. A stored 19 reads as 20 and decreases to 18. setTextSizeLevel of 0 and of the last level give 12 and 32, and a level beyond that still gives 32. setTextSize(17) stores 18. The default size reports level 3.

@@ -5,7 +5,8 @@
 
 /**
  * The reader's settings, kept in the app's preferences: page style, text size, font type,
- * brightness and whether brightness follows the system.
+ * brightness and whether brightness follows the system. The text size moves in fixed steps and
+ * can also be set directly, in sp or as a step index for a seek bar.
  */
 public class ReadSettingManager {
     public static final String KEY_PAGE_STYLE = "read_page_style";
@@ -18,11 +19,16 @@
     /** BrightnessObserver reads this key too. */
     public static final String KEY_BRIGHTNESS_AUTO = "read_brightness_is_auto";
 
-    /** Text size in sp. */
+    /**
+     * Text size in sp. Sizes are kept on the steps MIN_TEXT_SIZE + n * TEXT_SIZE_STEP,
+     * from MIN_TEXT_SIZE to MAX_TEXT_SIZE.
+     */
     public static final int MIN_TEXT_SIZE = 12;
     public static final int MAX_TEXT_SIZE = 32;
     public static final int DEFAULT_TEXT_SIZE = 18;
     public static final int TEXT_SIZE_STEP = 2;
+    /** Number of text size steps, for a seek bar whose progress runs 0..count - 1. */
+    public static final int TEXT_SIZE_LEVEL_COUNT = (MAX_TEXT_SIZE - MIN_TEXT_SIZE) / TEXT_SIZE_STEP + 1;
     /** Brightness 0..255, as the system setting. */
     public static final int DEFAULT_BRIGHTNESS = 128;
 
@@ -66,16 +72,46 @@
         return PageStyle.white_mode;
     }
 
+    /** Clamps a size in sp to MIN_TEXT_SIZE..MAX_TEXT_SIZE and rounds it to the nearest step. */
+    private static int normalizeTextSize(int sp) {
+        int level = Math.round((sp - MIN_TEXT_SIZE) / (float) TEXT_SIZE_STEP);
+        level = Math.max(0, Math.min(TEXT_SIZE_LEVEL_COUNT - 1, level));
+        return MIN_TEXT_SIZE + level * TEXT_SIZE_STEP;
+    }
+
     public int getTextSize() {
-        return SpUtils.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return normalizeTextSize(SpUtils.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
+    /** Stores the given size in sp, clamped to the range and rounded to the nearest step. */
+    public void setTextSize(int sp) {
+        SpUtils.putInt(KEY_TEXT_SIZE, normalizeTextSize(sp));
     }
 
     public void increaseTextSize() {
-        SpUtils.putInt(KEY_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, getTextSize() + TEXT_SIZE_STEP));
+        setTextSize(getTextSize() + TEXT_SIZE_STEP);
     }
 
     public void decreaseTextSize() {
-        SpUtils.putInt(KEY_TEXT_SIZE, Math.max(MIN_TEXT_SIZE, getTextSize() - TEXT_SIZE_STEP));
+        setTextSize(getTextSize() - TEXT_SIZE_STEP);
+    }
+
+    public boolean canIncreaseTextSize() {
+        return getTextSize() < MAX_TEXT_SIZE;
+    }
+
+    public boolean canDecreaseTextSize() {
+        return getTextSize() > MIN_TEXT_SIZE;
+    }
+
+    /** The current size as a step index, 0 for MIN_TEXT_SIZE up to TEXT_SIZE_LEVEL_COUNT - 1. */
+    public int getTextSizeLevel() {
+        return (getTextSize() - MIN_TEXT_SIZE) / TEXT_SIZE_STEP;
+    }
+
+    /** Sets the size by step index; indexes outside 0..TEXT_SIZE_LEVEL_COUNT - 1 are clamped. */
+    public void setTextSizeLevel(int level) {
+        setTextSize(MIN_TEXT_SIZE + level * TEXT_SIZE_STEP);
     }
 
     /** true for Roboto, false for Poly. */
